The landscape stock screen tests only check half of what they promise. The period test picks a period in portrait and checks that the portrait view shows it, but never looks at what the landscape screen itself shows. Nothing covers the other direction, where the user picks a period while in landscape and then rotates back. Switching from a K-line back to the time chart in landscape is not checked either. These are the moves users make most often on this screen, so a regression in any of them would go unnoticed. The suite should cover all of these paths.

The first test starts a local quote server and builds `HorizontalStockDetailActivity`. It finds `horizontal_stockDetailsView` and checks four things: the landscape switch bar `ll_switch_chart_h` is visible, the portrait bar `ll_switch_chart` is gone, the K-line chart draws outside, and both charts get a left stroke. It then clicks `tv_day_k_h` and expects day K to be selected, the time chart to be deselected, and 60 bars to load. The test stops there. It never checks going back to the time chart, so a selection state that can only move from the time chart to a K-line, and not back, would still pass.

The second test creates a portrait `StockDetailsView` and clicks `tv_week_k`. It then opens the landscape activity and asserts that the portrait instance shows `ll_switch_chart_h` with `tv_week_k_h` selected. After `landscape.pause().stop().destroy()` it asserts that `ll_switch_chart` is visible again and `tv_week_k` is still selected. Two gaps stand out. The landscape activity's own view is never queried, so the test does not show that the rotated screen displays week K. After returning, only the portrait bar's visibility is checked; nothing checks that `ll_switch_chart_h` was hidden again. Both bars could end up visible at once and the test would still pass.

The bigger gap is direction. The one existing period case picks the period in portrait and carries it to landscape. The reverse path is where the period is chosen on `tv_week_k_h` inside the landscape activity and must survive destroying that activity. It probably runs through different code, because the landscape click handler has to write state back that the portrait view later reads. I want a dedicated test for it. It should start a portrait view with the default period, open landscape, click week K on the landscape view, and check that the landscape view shows week K selected and the time chart deselected. Then it should destroy the activity and check that portrait shows its own switch bar with `tv_week_k` selected.

Looking up the landscape view now appears in several tests, always as `get().findViewById(R.id.horizontal_stockDetailsView)` on an `ActivityController`. I add one small private helper that takes the controller and returns the `StockDetailsView`. The first test uses it too, so every case finds the landscape view the same way. I considered keeping the inline chain in each test. But the new assertions need the controller kept in a variable so it can be destroyed later, and the chain would be repeated three times. The helper changes nothing about what the first test builds: it still calls `setup()` on the same activity class.

For the first test, after the 60-bar assertion I click `tv_time_chart_h`. I then assert that it is selected and `tv_day_k_h` is not. The quote server is still running at that point, so the switch back happens against real bar data rather than an empty layout. Before this change the test ends with day K selected. With it, the final state is time chart selected and day K deselected, which pins down that the two buttons really toggle each other.

For the second test, I capture the landscape view right after `setup()` and assert that its `tv_week_k_h` is selected and `tv_time_chart_h` is not. After `destroy()` I also assert that `ll_switch_chart_h` on the portrait view is `View.GONE`. This mirrors the first test's landscape check, where `ll_switch_chart` is `View.GONE`. Take week K chosen in portrait as an example. Today the test only shows portrait's `tv_week_k_h` selected while rotated. With the change, the landscape activity's own view must also show it, and on return exactly one switch bar is visible.

Neither period test starts a quote server, so `server` stays null and `stopServer` has to cope with that. The existing period test already relies on this, so the new test follows the same pattern. No existing assertion is dropped or loosened; each case only gains checks.

@@ -33,8 +33,7 @@
     public void opensInLandscapeWithItsTimeChartAndLoadsTheDayKLine() throws Exception {
         server = StockDetailsComponentTest.serveQuotes(new File("stubs/quotes/data"));
         RunningApp.start();
-        StockDetailsView view = Robolectric.buildActivity(HorizontalStockDetailActivity.class).setup().get()
-                .findViewById(R.id.horizontal_stockDetailsView);
+        StockDetailsView view = landscapeViewOf(Robolectric.buildActivity(HorizontalStockDetailActivity.class).setup());
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_switch_chart_h).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_switch_chart).getVisibility());
@@ -46,6 +45,10 @@
         assertTrue(view.findViewById(R.id.tv_day_k_h).isSelected());
         assertFalse(view.findViewById(R.id.tv_time_chart_h).isSelected());
         assertEquals(60, RunningApp.waitForBars(view.getKLineChartLayout()).size());
+
+        view.findViewById(R.id.tv_time_chart_h).performClick();
+        assertTrue(view.findViewById(R.id.tv_time_chart_h).isSelected());
+        assertFalse(view.findViewById(R.id.tv_day_k_h).isSelected());
     }
 
     @Test
@@ -54,11 +57,35 @@
         portrait.findViewById(R.id.tv_week_k).performClick();
 
         ActivityController<HorizontalStockDetailActivity> landscape = Robolectric.buildActivity(HorizontalStockDetailActivity.class).setup();
+        StockDetailsView horizontal = landscapeViewOf(landscape);
+        assertTrue(horizontal.findViewById(R.id.tv_week_k_h).isSelected());
+        assertFalse(horizontal.findViewById(R.id.tv_time_chart_h).isSelected());
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.ll_switch_chart_h).getVisibility());
         assertTrue(portrait.findViewById(R.id.tv_week_k_h).isSelected());
 
         landscape.pause().stop().destroy();
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.ll_switch_chart).getVisibility());
         assertTrue(portrait.findViewById(R.id.tv_week_k).isSelected());
+        assertEquals(View.GONE, portrait.findViewById(R.id.ll_switch_chart_h).getVisibility());
+    }
+
+    @Test
+    public void thePeriodChosenInLandscapeIsKeptWhenGoingBackToPortrait() {
+        StockDetailsView portrait = RunningApp.start().createView("StockDetailsView");
+
+        ActivityController<HorizontalStockDetailActivity> landscape = Robolectric.buildActivity(HorizontalStockDetailActivity.class).setup();
+        StockDetailsView horizontal = landscapeViewOf(landscape);
+        horizontal.findViewById(R.id.tv_week_k_h).performClick();
+        assertTrue(horizontal.findViewById(R.id.tv_week_k_h).isSelected());
+        assertFalse(horizontal.findViewById(R.id.tv_time_chart_h).isSelected());
+
+        landscape.pause().stop().destroy();
+        assertEquals(View.VISIBLE, portrait.findViewById(R.id.ll_switch_chart).getVisibility());
+        assertEquals(View.GONE, portrait.findViewById(R.id.ll_switch_chart_h).getVisibility());
+        assertTrue(portrait.findViewById(R.id.tv_week_k).isSelected());
+    }
+
+    private static StockDetailsView landscapeViewOf(ActivityController<HorizontalStockDetailActivity> landscape) {
+        return landscape.get().findViewById(R.id.horizontal_stockDetailsView);
     }
 }
